Souls converted from banked rank XP or banked Soul Points appear on the player's HUD as a silently larger balance, with no gain shown. The same happens to a grant made while the player has no connection: the balance catches up later, but the gain is lost. Players should see where a jump in their wallet came from. Converted souls should show as a gain, and gains that could not be delivered should be added together and shown with the next balance that reaches the client. Setting the wallet must still show no gain, and logging out discards anything not yet shown.

The HUD payload carries two numbers, the absolute total and the amount gained. The second one is only as good as what the caller of send passes in, and there are two ways for it to be dropped. Both end with the right balance on screen and nothing to explain why it moved.

The first is conversion. migrate and migratePoints each work out a local gained, sync the player variables and, when gained is positive, write a log line. Neither tells the HUD anything. The tick hook afterwards compares the stored balance with the last one sent, finds a difference and calls send with 0. So the server log knows how many souls came from rank XP or Soul Points, and the player does not.

The second is a missing connection. send returns early when player.connection is null, before it records the total in SENT. That ordering is deliberate, because a later tick then sees an outdated or missing SENT value and retries. The retry passes 0, though, so it repairs the balance and not the gain that the failed call was carrying.

Take a wallet of 500 and a conversion worth 2400 souls. Today the balance becomes 2900 and the client receives a total of 2900 with a gain of 0. With the change it receives 2900 with a gain of 2400. For a grant of 300 on a wallet of 500 while there is no connection, today nothing goes out at first and the later retry carries 800 and 0. With the change the retry carries 800 and 300, and if a second grant of 200 lands before the connection exists, it carries 1000 and 500.

One option is to have both conversions return their gain and let tick add them up and pass the sum to send. That covers conversion but not the missing connection, since send would still throw the number away. Calling send straight from each conversion has the same hole, and it could produce two packets in one tick for a player who has both kinds of banked progress. I prefer to keep a per-player amount that has not been shown yet, next to SENT and keyed the same way. Conversions put their gain there, send puts its own argument there before checking the connection, and the packet that really goes out takes whatever has gathered. One path then serves both cases.

For an ordinary grant to a connected player nothing should look different. send stores the amount and removes it again in the same call, so the payload has the same total and the same gain as before, and a negative argument still ends up as 0. When several gains meet, I add them with SoulsRules.addSouls, which migrate already uses to add its gain to CarriedSouls, so the sum follows the same rule as the wallet. The payload itself keeps its two fields, so the client side has nothing to learn.

tick needs one more reason to send. A changed balance nearly always triggers it already, but the balance can come back to the last sent value, for instance when a grant of 300 made without a connection is followed by spending 300. In that case the comparison alone would leave the gain waiting until some unrelated change. Checking for a waiting gain closes that, and it cannot cause repeated packets, because a delivered send empties the entry. While there is no connection the extra call simply returns early, as the existing retry does.

set is the operation that could go wrong here. Its contract is that there is no gain popup, and it calls send with 0. If a gain were waiting from earlier, that call would now show it next to a balance an admin has just replaced. So set discards the waiting amount first: after an undelivered grant of 300 and then a set to 50, the client gets 50 and 0. A spend is different, because souls granted before it really were gained, so letting them show with the reduced balance is right.

forget has to drop the waiting amount together with the SENT entry, otherwise a gain from one session could pop up in the next. The death handling also calls forget and send with 0, and that still yields a gain of 0, since the entry is cleared first. The souls themselves live in the player variables, so forgetting costs only the notice and never the balance.

A test should pin down that a conversion reaches the client once, with its full amount as the gain, and that the following tick sends nothing. It should also cover two grants without a connection arriving as one sum, set suppressing a waiting gain, forget clearing it, and a plain grant to a connected player producing the same payload as today. The public signatures stay as they are, so the merchant, quest and event code that calls into the wallet needs no change.

@@ -24,6 +24,12 @@
     /** Last balance the client HUD was told about. */
     private static final Map<UUID, Long> SENT = new ConcurrentHashMap<>();
 
+    /**
+     * Gains the client HUD has not been shown yet: converted souls, and grants made while the
+     * player had no connection. The next delivered packet carries their sum.
+     */
+    private static final Map<UUID, Long> UNSHOWN = new ConcurrentHashMap<>();
+
     private Souls() {
     }
 
@@ -72,6 +78,9 @@
         if (vars == null) {
             return;
         }
+        // The new balance replaces whatever was gained before, so a gain still waiting to be
+        // shown is dropped rather than popping up next to it.
+        UNSHOWN.remove(player.getUUID());
         // Negative amounts are stored as 0.
         vars.CarriedSouls = Math.max(0L, amount);
         vars.syncPlayerVariables(player);
@@ -99,23 +108,44 @@
         return SoulsPickupEntity.spawn(level, at, killer, amount, SoulsPickupEntity.Kind.KILL, null);
     }
 
-    /** Pushes the absolute wallet to the client HUD. */
+    /**
+     * Pushes the absolute wallet to the client HUD, together with this gain and any earlier
+     * ones that have not been shown yet.
+     */
     public static void send(ServerPlayer player, long gained) {
+        if (player == null) {
+            return;
+        }
+        // Held before the connection check, so a gain that can't be delivered now is not lost.
+        holdGain(player, gained);
         // Players without a connection get no packet, but this happens before SENT is updated, so
         // tick retries once a connection exists.
-        if (player == null || player.connection == null) {
+        if (player.connection == null) {
             return;
         }
         long total = get(player);
         // Recorded before sending so tick sees this total as delivered and does not resend it.
         SENT.put(player.getUUID(), total);
+        // Removing the held gain here is what makes it show exactly once.
+        Long held = UNSHOWN.remove(player.getUUID());
         PacketDistributor.sendToPlayer(player,
-                new SoulsHudPayload(total, Math.max(0L, gained)));
+                new SoulsHudPayload(total, held == null ? 0L : held));
+    }
+
+    /**
+     * Keeps a gain for the next packet {@link #send} delivers, on top of any
+     * already waiting. Zero and negative gains are ignored.
+     */
+    private static void holdGain(ServerPlayer player, long gained) {
+        if (gained > 0L) {
+            UNSHOWN.merge(player.getUUID(), gained, SoulsRules::addSouls);
+        }
     }
 
     /**
      * Per-player-tick hook: runs the one-time migrations, then keeps the HUD
-     * in sync without spamming. Idempotent and cheap.
+     * in sync without spamming, showing converted souls as a gain.
+     * Idempotent and cheap.
      */
     public static void tick(ServerPlayer player) {
         var vars = vars(player);
@@ -134,10 +164,11 @@
         if (vars.SoulsVersion < 3) {
             migrateStatUnits(player, vars);
         }
-        // A resend happens only when the stored balance differs from the last one sent, or when
-        // nothing has been sent since login or forget.
+        // A resend happens only when the stored balance differs from the last one sent, when
+        // nothing has been sent since login or forget, or when a gain is still waiting.
         Long sent = SENT.get(player.getUUID());
-        if (sent == null || sent.longValue() != Math.max(0L, vars.CarriedSouls)) {
+        if (sent == null || sent.longValue() != Math.max(0L, vars.CarriedSouls)
+                || UNSHOWN.containsKey(player.getUUID())) {
             send(player, 0L);
         }
     }
@@ -146,6 +177,7 @@
     public static void forget(ServerPlayer player) {
         if (player != null) {
             SENT.remove(player.getUUID());
+            UNSHOWN.remove(player.getUUID());
         }
     }
 
@@ -174,6 +206,8 @@
         vars.SoulsVersion = Math.max(vars.SoulsVersion, 2);
         vars.syncPlayerVariables(player);
         if (gained > 0L) {
+            // Shown by the next HUD packet, which tick sends right after the migrations.
+            holdGain(player, gained);
             BleachcraftMod.LOGGER.info("Souls: converted {}'s {} banked Soul Points to {} souls",
                     player.getName().getString(), points, gained);
         }
@@ -214,6 +248,8 @@
         vars.SoulsVersion = 1;
         vars.syncPlayerVariables(player);
         if (gained > 0L) {
+            // Adds up with a Soul Points conversion in the same tick, so the HUD shows one sum.
+            holdGain(player, gained);
             BleachcraftMod.LOGGER.info("Souls: migrated {}'s banked rank XP to {} souls",
                     player.getName().getString(), gained);
         }
